The options list fragment keeps its list adapter in a mutable field, although that field's first value is always thrown away and each new view gets a fresh adapter. The method that fills the view also looks up the same RecyclerView twice, calls requireView() repeatedly and mixes the titles with the list setup. Please simplify this, so that the adapter lives no longer than the view it serves and each part of the setup can be read on its own. Titles, list contents, tap handling and the way hosts create the fragment must stay as they are.

The fragment declares `adapter` as a private `var` initialised with `OptionListAdapter()`, and the comment above it admits that `configureFragment` replaces that object each time the view is created. So the first adapter is built together with the fragment and discarded as soon as a view appears, without ever getting sections or a RecyclerView. The field looks like state that matters between calls, but `configureFragment` always overwrites it before using it. What the code needs is a local value, and the comment exists only to explain why the field is misleading.

The field also has a cost in lifetime. When an adapter is set on a RecyclerView, the RecyclerView registers an observer on it, and that observer refers back to the RecyclerView. While the fragment holds the adapter in a field, it can therefore keep the old RecyclerView reachable after its view is destroyed, until the next view replaces the adapter. `BaseActivity` passes `true` as the last argument when it shows this fragment, which probably puts it on the back stack, where a fragment can outlive its view. I don't want to claim a visible failure from this, but it is a good reason to drop the field rather than merely make it lazy or nullable.

The rest of `configureFragment` is repetitive in a smaller way. It calls `requireView()` three times, twice to find `R.id.recycler_options_list` again, once for the adapter and once for the layout manager. It also needs a comment to argue that `requireView()` is safe at that point. `onViewCreated` already receives the view as a parameter, so passing it along removes both the repeated calls and the argument about call order.

I will split the work into `configureTitles`, `configureOptionsList` and `createAdapter`. The first sets the activity title and the header text, the second finds the RecyclerView once and gives it an adapter and a layout manager, and the third builds the adapter from the fragment's fields. `onViewCreated` calls the first two in the order the present method uses, before `removeHomeUpButton()`. The class comment names `configureFragment`, so it has to name the new methods instead.

The alternative that the code suggests is to keep a single adapter for the fragment's whole life, declare it as `val` and only refresh its sections. That would also remove the wasted object, but it would keep the link from the fragment to an old RecyclerView, and it would change today's behaviour of starting each view with a new adapter. A local adapter is simpler and preserves that behaviour.

I considered configuring the adapter inside an `apply` block and decided against it. The adapter and the fragment both have properties called `sections` and `onItemSelected`, so inside `apply` the unqualified names would refer to the adapter. `sections = sections` would then assign the adapter's own value to itself, and the tap lambda would call itself. With a local `val adapter` and explicit `adapter.sections`, the right-hand side still means the fragment's field.

The tap callback needs the same care. The lambda must keep reading the fragment's `onItemSelected` when the tap happens, because the host may assign it after the view is built. Copying the property straight into the adapter would be shorter, but it would freeze whatever value was there during setup, possibly null. I will therefore keep the lambda and write its body as `onItemSelected?.invoke(item)`, which does the same as the present `let` form, including doing nothing when no callback is set.

Take a fragment with `titleActivity` "Options", `titleBanner` "Transfers" and two sections. Under the present lines, the first view creation brings the count of adapters to two: the field's initial one, and the one that receives both sections. A second view creation makes it three. Under the new lines the counts are one and two, while the activity title is still "Options", the header still reads "Transfers" and the list still gets both sections. If the host assigns `onItemSelected` after the first view is built and the user then taps the second section, that section reaches the callback both before and after the change.

A test should pin down exactly those results: the two titles, the item count, a tap that reaches a callback assigned late, and a tap with no callback that does nothing. It should also recreate the view and check that the new RecyclerView has a different adapter with the same sections. `BaseActivity` goes through `newInstance`, whose signature I leave alone, and the adapter field is private, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of options whose content is read from this instance's fields, which
- * newInstance fills before the fragment's view exists. When the view is created, configureFragment
- * sets the activity title and the header text. It then builds a fresh adapter over the instance's
- * sections and passes each tapped item on to this fragment's onItemSelected, which the host
- * assigns to react to the choice.
+ * newInstance fills before the fragment's view exists. When the view is created, configureTitles
+ * sets the activity title and the header text. configureOptionsList then gives the list a fresh
+ * adapter over the instance's sections. That adapter passes each tapped item on to this fragment's
+ * onItemSelected, which the host assigns to react to the choice.
  */
 package co.jalrevel.wallet.ui.menu.optionsPyosList
 
@@ -25,10 +25,6 @@
     var titleActivity: String = ""
     var imageBanner: Int = R.drawable.background_historic_options
     var sections: List<SectionOption> = listOf()
-    /**
-     * This adapter is replaced by a new one in configureFragment each time the view is created.
-     */
-    private var adapter: OptionListAdapter = OptionListAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,24 +35,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configureFragment()
+        configureTitles(view)
+        configureOptionsList(view)
         baseActivity.removeHomeUpButton()
     }
 
-    private fun configureFragment() {
+    private fun configureTitles(view: View) {
         activity?.title = titleActivity
-        // requireView() succeeds here because configureFragment is called only from onViewCreated,
-        // after onCreateView has returned the view.
-        requireView().findViewById<TextView>(R.id.option_header_title_text).text = titleBanner
+        view.findViewById<TextView>(R.id.option_header_title_text).text = titleBanner
+    }
 
-        adapter = OptionListAdapter()
+    private fun configureOptionsList(view: View) {
+        val optionsList = view.findViewById<RecyclerView>(R.id.recycler_options_list)
+        optionsList.adapter = createAdapter()
+        optionsList.layoutManager = LinearLayoutManager(activity)
+    }
+
+    // Each view gets its own adapter. The fragment keeps no reference to it, because the adapter
+    // refers back to the RecyclerView it is attached to.
+    private fun createAdapter(): OptionListAdapter {
+        val adapter = OptionListAdapter()
         adapter.sections = sections
         // The fragment's callback is read at tap time, so the host may assign it after the view is
         // built.
-        adapter.onItemSelected = { item -> onItemSelected?.let { it(item) } }
-        requireView().findViewById<RecyclerView>(R.id.recycler_options_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_options_list).layoutManager =
-            LinearLayoutManager(activity)
+        adapter.onItemSelected = { item -> onItemSelected?.invoke(item) }
+        return adapter
     }
 
     companion object {
